The Discover tests share one server. The like-and-follow test adds six extra product videos and takes them off only in its very last statement. If any check or wait before that fails, the six videos stay, and the cases that run afterwards no longer find the single video they are written for. One failure can then pass for several, or confuse whoever looks for the cause.

Videos that a test adds should be gone once it ends, whether it passes or fails, including when adding them breaks off halfway. A case should pin this down.

The like-and-follow test builds six copies of goods 1, gives each one store 2 and its own video address, and adds them to the server. The ids go into the local array more. The last statement of the method walks that array and removes goods_video_json from each record, and its comment says why: the other cases are meant to see the one video.

The weakness is where that statement stands. It comes after every check and every wait in the method, so it runs only when all of them succeed. The header comment says that all tests share the server started in startServer and promises that a test which adds goods puts the records back. On a failing run, that promise is not kept.

Take the check just above the cleanup, which expects store 2 as the newest followed store. If the list gives store 1 there, assertEquals throws, the loop over more never starts, and six records keep their goods_video_json. The next case that opens the player then gets a list of 7 videos where it should get 1. With the cleanup moved out of the method body, the same failure is still reported, but the six fields are removed afterwards and the next case starts from 1 video again.

A second example sits in the preparation. Suppose the server refuses the fourth copy, when i is 3. Three videos exist by then, more holds three ids followed by zeros, and the exception leaves the method at once. Even a try block opened after the loop would miss this. If each id is remembered as soon as add returns it, the list holds exactly three ids at that moment, and exactly those three are cleaned up.

Wrapping the body in try and finally is the obvious alternative. It would have to begin before the first add to cover the half-finished case, and the finally part would then have to skip the unused zeros in more. It would also push a long method one level deeper for the sake of one line. A method that JUnit calls after each test does the same job without touching the checks, and any later case that needs extra videos gets the cleanup for free.

So I keep a list field, addedVideos, next to the setup, and a method marked with org.junit.After that removes goods_video_json from every id in it. JUnit 4 runs such a method when the test body throws as well, and reports the original failure. It also creates a fresh instance of the class for each test method, so the list starts empty every time and needs no static state. In the tests that add nothing, the loop has nothing to do.

The list is only reliable if adding a video and remembering it cannot drift apart, so both belong in one helper, addVideo. It makes the deep copy, drops the id, sets store 2, registers the media info for the shadow player, adds the record, notes the id and returns it. The number in the video address now comes from addedVideos.size() before the add, which gives 0 to 5 for the six calls, the same addresses the loop counter gives today. The test still fills more from the returned ids, because it needs to know which goods each copy is.

I keep the way a video is taken off: the field is removed and the record itself stays. The present cleanup does the same and its comment treats that as enough, so I have no reason to look for a way to delete records. The method also clears the list after the loop. That matters when a case calls it directly, because JUnit calls it once more at the end, and the second call should find nothing left to do.

The new case should pin the outcome and not just the bookkeeping. It adds two videos, calls the cleanup itself, opens the player as its own user and expects one video in play.videoList. If the cleanup skipped an id, the list would hold 2 or 3 and the check would fail. I do not open the player before the cleanup as well, since the expected 7 in the like-and-follow test already shows that added videos reach it. Calling the cleanup by hand is slightly artificial, but a test cannot deliberately fail and then observe what follows, and JUnit itself guarantees that the method is called.

The header comment needs a small correction, because a test that adds goods no longer puts anything back by its own hand. Edits to goods 1 remain the business of the test that makes them, so the comment keeps that half and names addVideo for the other. No check in the like-and-follow test changes: it works with the same six copies, in the same order, and loses only its closing loop.

@@ -4,8 +4,9 @@
  * video list, the company list, the full-screen player and the dialogs they open. openFind and
  * openPlayer chain together: the first returns a built FindActivity, and the second taps its first
  * video and returns the FindPlayActivity it starts. Server-side results are read back through
- * favourites(). All tests share the server started in startServer, so a test that edits goods 1 or
- * adds goods puts the records back for the tests that follow.
+ * favourites(). All tests share the server started in startServer, so a test that edits goods 1 puts
+ * the record back for the tests that follow, and the videos added through addVideo are taken off
+ * again after each test, passed or failed.
  */
 package com.evmetix.oil.main.find;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Discover (jobs 2.13/1-5, 7): product videos and good companies, the full-screen player, likes, follows, a store's goods. */
@@ -64,6 +66,39 @@
         // Robolectric's media player plays a source only once told its length
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("https://img.example/goods/1.mp4"),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(32_000, 0));
+    }
+
+    /** Ids of the goods that addVideo put on the shared server during this test. */
+    private final List<Integer> addedVideos = new ArrayList<>();
+
+    /**
+     * Runs after each test, also a failed one. Removing the video field from each added goods leaves
+     * goods 1 as the only video that the other tests see.
+     */
+    @org.junit.After
+    public void takeAddedVideosOff() throws Exception {
+        for (int id : addedVideos) TestApi.server.edit("goods", id, g -> g.remove("goods_video_json"));
+        addedVideos.clear();
+    }
+
+    /** One more video on the server: a copy of goods 1 in store 2, with its own video URL. Returns its goods id. */
+    private int addVideo() throws Exception {
+        com.google.gson.JsonObject[] copy = new com.google.gson.JsonObject[1];
+        // edit serves here only to read goods 1: the lambda makes a deep copy and does not change
+        // the record.
+        TestApi.server.edit("goods", 1, g -> copy[0] = g.deepCopy());
+        // Without the id, the server assigns a new one in add.
+        copy[0].remove("id");
+        copy[0].addProperty("store_id", 2);
+        String url = "https://img.example/goods/more-" + addedVideos.size() + ".mp4";
+        copy[0].addProperty("goods_video_json", url);
+        // Each new URL needs its own media info, or the shadow player could not prepare it.
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(32_000, 0));
+        int id = TestApi.server.add("goods", copy[0]);
+        // Remembered at once, so the video is taken off even if the next one cannot be added.
+        addedVideos.add(id);
+        return id;
     }
 
     /** Mine tab, "find" button, as a signed-in user opens Discover. */
@@ -215,23 +250,8 @@
     public void likeAndFollowInThePlayerAreStored() throws Exception {
         // six more videos of another store, so the player holds more pages than it lays out
         int[] more = new int[6];
-        // Each pass copies goods 1 into a new goods record of store 2, with its own video URL,
-        // giving 1 + 6 = 7 videos in the player.
-        for (int i = 0; i < more.length; i++) {
-            com.google.gson.JsonObject[] copy = new com.google.gson.JsonObject[1];
-            // edit serves here only to read goods 1: the lambda makes a deep copy and does not
-            // change the record.
-            TestApi.server.edit("goods", 1, g -> copy[0] = g.deepCopy());
-            // Without the id, the server assigns a new one in add, and that id is returned and
-            // kept in more[i].
-            copy[0].remove("id");
-            copy[0].addProperty("store_id", 2);
-            copy[0].addProperty("goods_video_json", "https://img.example/goods/more-" + i + ".mp4");
-            // Each new URL needs its own media info, or the shadow player could not prepare it.
-            org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("https://img.example/goods/more-" + i + ".mp4"),
-                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(32_000, 0));
-            more[i] = TestApi.server.add("goods", copy[0]);
-        }
+        // Each pass adds a copy of goods 1 to store 2, giving 1 + 6 = 7 videos in the player.
+        for (int i = 0; i < more.length; i++) more[i] = addVideo();
         FindPlayActivity play = openPlayer(openFind("a5-find-like@oil.example"));
 
         // Likes the first page's video, which is goods 1.
@@ -269,9 +289,18 @@
         // The copies belong to store 2, so following from this page adds store 2 as the newest
         // followed store.
         assertEquals(2, favourites(1).getJSONObject(0).getInt("store_id"));
-        // Removing the video field from each copy leaves goods 1 as the only video that the other
-        // tests see.
-        for (int id : more) TestApi.server.edit("goods", id, g -> g.remove("goods_video_json")); // the other cases see the one video
+    }
+
+    @Test
+    public void addedVideosAreGoneForTheNextTest() throws Exception {
+        addVideo();
+        addVideo();
+        // Called by hand here, as JUnit calls it after every test.
+        takeAddedVideosOff();
+
+        // The player opened afterwards holds goods 1 alone.
+        FindPlayActivity play = openPlayer(openFind("a5-find-added@oil.example"));
+        assertEquals(1, play.videoList.size());
     }
 
     @Test
